When a user picks a profile picture and it comes back uncropped, the screen previews the new picture, but leaving the screen uploads whatever header image was stored before, or none. A pick whose file cannot be stored also counts as changed, and can destroy the earlier stored picture. The picture on screen should be the one sent, cropped or not. If a pick cannot be stored, show the sync error message and keep the earlier picture, both on screen and in storage. Once the server accepts a picture, a later back press must not send it again.

The avatar has two representations on this screen: what the image view shows, and the file at the app's header image path. The comment in onActivityResult says that the second one is what back() uploads. After a pick, nothing ties them together except copyFile, and copyFile is called in only one of the two branches that follow a pick. That gap is the core of the problem, and the rest of the work follows from making the flag, the file and the preview agree.

Today avatarChanged becomes true as soon as a result arrives with RESULT_OK and request code 10086. If the first LocalMedia reports isCut() as false, the code loads getCompressPath() into headerImageView and stops there. The flag now promises a new avatar while the header file is untouched. The user sees the new picture, leaves the screen, and the upload takes the old file, with nothing on screen to hint that the wrong image went out.

Take a concrete case. The header path holds picture A from an earlier crop, and the user picks B, which comes back uncropped with compressed path /cache/b.jpg. Under the present lines avatarChanged is true, the view shows B and the header file still holds A, so A is sent. Under the new lines /cache/b.jpg is copied to the header path first, then the flag is set and B is shown, so the file that gets sent is B.

The most direct fix would be a second copyFile call in the uncropped branch. I don't think that is enough, because copyFile returns nothing and swallows every exception, so the caller has no idea whether the header file really holds the pick. The cropped branch already has that weakness: it shows the cut image and leaves the flag true even if the copy went wrong. Both branches need the same answer to one question, namely whether the picture is stored.

The copy itself is also destructive. It deletes the existing header file before it checks that the source exists. With a cut path whose file is gone, the present code removes picture A, writes nothing, and still leaves avatarChanged true. In the new version a source of length 0, which covers both a missing and an empty file, returns false before anything at the header path is touched, so picture A survives.

A copy that breaks off halfway is worse than one that never starts. The buffer is 1444 bytes, so if a 3000-byte picture fails on the second chunk, the present code leaves a 1444-byte fragment at the header path, and that fragment would be uploaded as the avatar. I therefore write to a temporary file beside the header image and rename it into place only after the loop finishes and the streams are closed. A failure removes the temporary file and leaves the header image alone.

The rename needs the temporary file to be on the same filesystem as the target, which is why its name is the header path with a suffix rather than something in a cache directory. On Android renameTo replaces an existing file, so I don't need a separate delete beforehand, and a separate delete would bring back the window in which no header image exists. If the rename is refused it returns false, and I treat that like any other failed copy.

Making copyFile return a boolean is the smallest way to report the outcome. The method is public, but an existing call that ignores the result still compiles as a statement and still gets the image copied to the same place. The other screens that I know of only start this activity through an intent, so they are not affected. I keep the existing printed error and stack trace, and I close both streams in a finally block, since today an exception in the loop skips both close calls.

Choosing the source path deserves its own small method. A cropped pick keeps using getCutPath(). An uncropped one uses getCompressPath() as now, but that value is probably empty when the picker decides an image needs no compression, and then the present preview has nothing to load. In that case I fall back to getPath(), the picked file itself. If even that cannot be read as a file, the copy fails and the user is told, which is better than a blank preview.

The order inside onActivityResult matters. I copy first, and only on success set avatarChanged and load the preview. On failure I show the existing sync error string and return without touching the flag. Leaving the flag alone, instead of forcing it to false, is deliberate: if the user had already picked B successfully and a third pick fails, B is still on screen, still at the header path and still waiting to be sent.

The preview keeps loading the picked path and not the header path. Every pick is stored under the same header path, so an image library that caches by path could show an older picture for it. The picked path avoids that question. I also keep the present difference that only the cropped preview applies the shared requestOptions, because changing how uncropped pictures are drawn is not part of this problem.

The flag also needs an end. When the avatar reply has State "1", handleSyncResponse goes on to submitUserInfo if the text fields differ, and the profile reply then finishes the screen only if it reports State "1". If that second reply is a refusal, the user stays here with avatarChanged still true, and the next back press sends the same accepted picture again. Clearing the flag inside the existing runOnUiThread block, before the text check, fixes that and keeps the write on the main thread, where onActivityResult also runs.

A pick made while an upload is still in flight could in principle be cleared by the reply to the earlier one. The progress dialog probably blocks that interaction, though it still has to be checked. I don't add bookkeeping for it. The class comment and the comment on avatarChanged both need new wording, since the flag now means that a stored picture is waiting for the server, not merely that something was picked.

Tests should pin the pairing of flag and file. An uncropped result must leave the header file with the same bytes as the compressed file, and with the original's bytes when there is no compressed path. A missing or empty source must make copyFile return false, keep the earlier header file byte for byte, leave avatarChanged as it was and leave no temporary file behind. A cropped pick must still be stored and shown. Finally, an avatar reply with State "1" must clear the flag, and any other State must keep it set so that the next back press tries again.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile (avatar, nickname, company, job, phone) and sends edits to
  * the server when the user leaves through back(). loadUserInfo fills the fields from the stored
  * active token. Changes arrive from the picture selector through onActivityResult, or as
- * PersonalUserInfos events on EventBus. On back, a changed avatar is uploaded first;
- * handleSyncResponse then continues to submitUserInfo if the text fields differ from the token,
+ * PersonalUserInfos events on EventBus. A picked picture counts as changed once it is stored as
+ * the app's header image, and until the server accepts it. On back, a changed avatar is uploaded
+ * first; handleSyncResponse then continues to submitUserInfo if the text fields differ from the token,
  * and handleUploadResult finishes the screen once the profile reply reports State "1". Replies
  * arrive on OkHttp threads, so UI work is posted with runOnUiThread.
  */
@@ -70,8 +71,9 @@
     ImageView headerImageView;
     TextView nickNameView, companyNameView, jobNameView, phoneNumView;
     /**
-     * Set when an image is picked in onActivityResult; back() reads it to decide whether to upload
-     * the avatar before the text fields.
+     * Set in onActivityResult once the picked image is stored at the header image path, and cleared
+     * in handleSyncResponse when the server has accepted it; back() reads it to decide whether to
+     * upload the avatar before the text fields.
      */
     boolean avatarChanged = false;
     /**
@@ -187,6 +189,8 @@
                 @Override
                 public void run() {
                     KCLFApplication.context.showToast(getString(R.string.upload_success));
+                    // The picture is on the server now, so another back() must not send it again.
+                    avatarChanged = false;
                     if (hasProfileChanged()) {
                         submitUserInfo(nickNameView.getText().toString(), companyNameView.getText().toString(),
                                 jobNameView.getText().toString());
@@ -210,10 +214,13 @@
     }
 
     //复制单个文件
-    public void copyFile(String oldPath) {
+    public boolean copyFile(String oldPath) {
         // Copies the chosen image to the app's header image path, which back() later hands to
-        // uploadAvatar and which loadUserInfo falls back to. The destination is deleted first, so
-        // if the source is missing no header file remains afterwards.
+        // uploadAvatar and which loadUserInfo falls back to. The bytes go to a temporary file
+        // first and only a complete copy replaces the header file, so a failure leaves the
+        // earlier header image in place. Returns true if the header file now holds the image.
+        File tempFile = null;
+        boolean copied = false;
         try {
             String newPath = KCLFApplication.context.getHeaderImagePath();
             int bytesum = 0;
@@ -223,13 +230,14 @@
             File old = new File(oldPath);
             File newFile = new File(newPath);
 
-            if (newFile.exists()) {//如果文件存在则删除
-                newFile.delete();
-            }
-
-            if (old.exists()) { //文件存在时
-                InputStream inStream = new FileInputStream(oldPath); //读入原文件
-                FileOutputStream fs = new FileOutputStream(newPath);
+            if (old.length() == 0) {//文件不存在或为空
+                return false;
+            }
+
+            tempFile = new File(newPath + ".tmp");
+            InputStream inStream = new FileInputStream(oldPath); //读入原文件
+            FileOutputStream fs = new FileOutputStream(tempFile);
+            try {
                 // Copies in 1444-byte chunks; read returns -1 at end of file, and only byteread
                 // bytes of each chunk are written, so a final partial chunk is not padded.
                 byte[] buffer = new byte[1444];
@@ -238,13 +246,20 @@
                     System.out.println(bytesum);
                     fs.write(buffer, 0, byteread);
                 }
+            } finally {
                 inStream.close();
                 fs.close();
             }
+            // On Android renameTo replaces an existing file, so no delete is needed before it.
+            copied = tempFile.renameTo(newFile);
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
         }
+        if (!copied && tempFile != null) {
+            tempFile.delete();
+        }
+        return copied;
     }
 
     /**
@@ -490,25 +505,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with the picker's own request code is handled, and
-        // avatarChanged is set before the image is shown.
+        // Only a successful result with the picker's own request code is handled. The pick is
+        // copied to the header image path, which is the file back() uploads, before it is shown,
+        // so the preview and the upload are the same picture.
         if (resultCode == RESULT_OK && requestCode == 10086) {
+            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            LocalMedia media = selectList.get(0);
+            String imagePath = chosenImagePath(media);
+            if (!copyFile(imagePath)) {
+                // The earlier picture stays on screen and in the header file, and avatarChanged
+                // keeps its value, as an earlier pick may still be waiting for back().
+                KCLFApplication.context.showToast(getString(R.string.t_error_sync));
+                return;
+            }
             avatarChanged = true;
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // Uncropped picks are only previewed from the compressed path. Cropped picks are also
-            // copied to the header image path, which is the file back() uploads.
-            if (!selectList.get(0).isCut()) {
+            if (!media.isCut()) {
                 Glide.with(PersonalActivity.this).
-                        load(selectList.get(0).getCompressPath()).
+                        load(imagePath).
                         into(headerImageView);
             } else {
                 Glide.with(PersonalActivity.this).
-                        load(selectList.get(0).getCutPath()).
+                        load(imagePath).
                         apply(KCLFApplication.context.requestOptions).
                         into(headerImageView);
-                copyFile(selectList.get(0).getCutPath());
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The file that stands for a pick: the cropped image if there is one, else the compressed
+     * image, else the picked file itself.
+     */
+    private static String chosenImagePath(LocalMedia media) {
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        String compressPath = media.getCompressPath();
+        if (compressPath != null && compressPath.length() > 0) {
+            return compressPath;
+        }
+        return media.getPath();
     }
 
     @Override
